When a failed draft starts uploading again, its card shows a mix of both states. The status icon and percentage say it is uploading, but the error picture stays as the cover, and in edit mode the checkbox stays visible. Once nothing is uploading any more, the card hides but isUpdating still answers true.

A restarted upload should show the draft's own cover again, or the card's initial picture if no cover can be loaded, and no checkbox. A hidden, finished card should not claim to be updating. Failure display, edit mode and tick state otherwise stay as they are.

The card has three states, and each public method sets by hand the widgets that its author had in mind. setProgress switches the icon, the progress text and the time. showUploadError switches the icon, the progress text, the cover and the checkbox. The two lists do not match, and every widget missing from one of them can keep a value from the state before.

The cover is the most visible case. showUploadError puts image_upload_draft_error into mImage. When setProgress later enters the loading state, it touches mProgress, mState and mTime but never mImage. The error picture therefore stays under the uploading icon for the whole second attempt, unless someone calls setDynamicImage in between.

The checkbox is the second case. In the failed state with edit set to true, mCheckBox is VISIBLE. showEdit would hide it during loading, because it tests for stateLoading, but setProgress does not run that test. Since DraftsActivity counts the card as selected only when isUpdating is false, the user can tick a box that has no effect at that moment.

The third case is the end of an upload. When DynamicUploadManager reports no upload, setProgress sets visibility to GONE and returns without changing state. If the state was stateLoading, isUpdating keeps answering true. The next upload then also skips the block that runs on entering the loading state, because state never left it.

A concrete sequence shows the first two problems. Take a draft with a picture, edit set to true, a call to showUploadError, and then setProgress(42) while the manager is uploading. Today the card shows the image_save_doing icon, the text "42%", the error picture and a visible checkbox. With the new code the icon and the text are the same, the draft's picture is requested again, and the checkbox is GONE. For the third problem, take setProgress(100) arriving in the loading state after the manager has stopped uploading. The view hides both before and after the change, but isUpdating answers true today and false with the new code.

The small repair would be two more assignments in setProgress. I prefer not to do that, because the fault comes from the widget rules being spread over several methods, and the next widget would drift in the same way. The integers also carry no information: 0, 1 and 3 say nothing about what the card should look like. I therefore replace them with an enum, UploadState, whose constants hold the icon, whether the progress text shows, and whether the checkbox may show. A single function, enterState, applies those values.

The checkbox rule depends on both the state and the edit flag, so it gets its own function, updateCheckBox, which both showEdit and enterState call. The condition matches the one in showEdit: idle and loading always give GONE, and the failed state follows edit. It makes no difference whether edit mode is switched on before or after the failure, and leaving the failed state now hides the box as well.

The cover does not fit into the enum, because it depends on the draft and on what mImage currently holds. Reloading it on every entry into the loading state would be simple but wasteful. The usual sequence probably calls setDynamicImage shortly before the first progress value, and for a draft that is not a picture, showDynamicImage calls getFirstFrame directly, which is probably expensive. So I remember in errorCoverShown whether the error picture has replaced the cover, and restoreCover does nothing when it has not.

That flag has to be cleared exactly where a real cover goes in. There are two such places: after the GlideUtil call, and after setImageBitmap. I do not clear it at the top of showDynamicImage, because that function can finish without touching mImage, namely when the draft has no media or when the first frame is null. In those cases the error picture is still there, and the flag must keep saying so.

Those same cases need a fallback on restart. A draft without media has no cover to load, so calling showDynamicImage alone would leave the error picture in place. I keep the drawable that mImage holds right after inflation in defaultCover, and restoreCover puts it back before it asks for the draft's own cover. If the layout sets no picture, defaultCover is null and setImageDrawable simply clears the view, which is still better than an error sign on a running upload.

showUploadError must apply its values on every call, even when the card is already in the failed state. A call to setDynamicImage after a failure shows the cover again, and a second showUploadError replaces it with the error picture today. For that reason enterState does not return early when the state is unchanged. Only setProgress checks first, so that later progress values change nothing but the text.

Going idle gets a constant without an icon, because the view is about to be hidden and there is nothing sensible to draw. The flag for the error cover survives the idle state on purpose. If a failed card is hidden and a new upload starts later, the first progress value still finds errorCoverShown set and restores the cover. In DraftsActivity the selection test also requires the view to be VISIBLE, so the new answer from isUpdating on a hidden card does not change its result.

I leave some behaviour alone. The tick of the checkbox is not cleared when the box is hidden, so a draft that was ticked, retried and failed again in edit mode comes back ticked, as isCheckBoxSelect reports today. setDynamicImage still has to run before the first progress value, because setProgress reads dynamic.tempStamp. The public method names and signatures also stay, so DraftsActivity should need no change. The comment at the top of the file names the old constants and has to describe the new states instead.

A test should pin down the transitions rather than the enum. After showEdit(true), showUploadError and setProgress(42) with an active upload, the checkbox should be GONE, the text "42%", and the cover no longer the error picture. The same sequence with a draft without media should end with the initial drawable. A further showUploadError should bring back both the error picture and the checkbox. Finally, a progress call without an active upload should leave the view GONE and isUpdating false, and the next active upload should enter the loading state normally.

@@ -1,10 +1,12 @@
 /*
  * Shows one post draft as a card whose cover, status icon, progress text and checkbox follow a
- * small state machine: stateLNull, then stateLoading via setProgress, then stateLoadFail via
- * showUploadError. setDynamicImage must run before setProgress, because setProgress reads the
- * lateinit dynamic to refresh the timestamp. showEdit and showUploadError both read the edit flag
- * and the state, so the checkbox ends up the same whichever of them runs last. The checkbox can
- * appear only in the failed state.
+ * small state machine, UploadState: IDLE, then LOADING via setProgress, then FAILED via
+ * showUploadError. A failed card goes back to LOADING when its upload is started again, and
+ * setProgress returns the card to IDLE once nothing is uploading. Every change of state goes
+ * through enterState, so no widget keeps a value that belongs to the state before.
+ * setDynamicImage must run before setProgress, because setProgress reads the lateinit dynamic to
+ * refresh the timestamp and the cover. The checkbox depends on the edit flag and the state, and
+ * can appear only in the failed state.
  */
 package com.zhouwei.app.main.home.views
 
@@ -38,14 +40,32 @@
 
     private lateinit var dynamic: BaseActive
 
-    private val stateLNull = 0
-    private val stateLoading = 1
-    private val stateLoadFail = 3
-
-    /**
-     * Starts as stateLNull, so the checkbox stays hidden until showUploadError has run.
-     */
-    private var state = stateLNull
+    /**
+     * What the card shows in each state: the status icon, whether the progress text is visible,
+     * and whether edit mode may show the checkbox.
+     */
+    private enum class UploadState(val stateIcon: Int?, val showsProgress: Boolean, val selectable: Boolean) {
+        // Nothing to report, so the status icon is left as it is.
+        IDLE(null, false, false),
+        LOADING(R.mipmap.image_save_doing, true, false),
+        FAILED(R.mipmap.image_save_fail, false, true)
+    }
+
+    /**
+     * Starts as IDLE, so the checkbox stays hidden until showUploadError has run.
+     */
+    private var state = UploadState.IDLE
+
+    /**
+     * The picture that the layout gives mImage. It stands in for the cover when an upload is
+     * started again and the draft has no cover of its own to load.
+     */
+    private val defaultCover = binding.mImage.drawable
+
+    /**
+     * True from the moment showUploadError replaces the cover until a cover is shown again.
+     */
+    private var errorCoverShown = false
 
     /**
      * Remembered so that showUploadError can apply edit mode that was set before the failure.
@@ -55,13 +75,7 @@
     //是否显示选择框
     fun showEdit(edit: Boolean) {
         this.edit = edit
-        // While idle or uploading, the checkbox stays hidden even in edit mode; only the failed
-        // state honours the flag.
-        if (state == stateLoading || state == stateLNull) {
-            binding.mCheckBox.visibility = GONE
-        } else {
-            binding.mCheckBox.visibility = if (edit) VISIBLE else GONE
-        }
+        updateCheckBox()
     }
 
     //checkbox是否选中
@@ -71,7 +85,7 @@
 
     //是否正在更新
     fun isUpdating(): Boolean {
-        return state == stateLoading
+        return state == UploadState.LOADING
     }
 
     //显示动态草稿的图片
@@ -107,11 +121,13 @@
                 path = ""
             }
             GlideUtil.loadWithDefault(context, binding.mImage, path)
+            errorCoverShown = false
         } else {
             if (media.localMedia != null && media.localMedia.realPath != null) {
                 val bitmap = CompressSizeUtil.getFirstFrame(media.localMedia.realPath)
                 if (bitmap != null) {
                     binding.mImage.setImageBitmap(bitmap)
+                    errorCoverShown = false
                 }
             }
         }
@@ -122,19 +138,21 @@
         // When the manager reports no upload in progress, the whole view hides and the progress
         // value is ignored.
         if (!DynamicUploadManager.getInstance().isUploading()) {
+            // Leaving the loading state makes isUpdating answer false, and lets the next upload
+            // enter the loading state from the start.
+            enterState(UploadState.IDLE)
             visibility = GONE
             return
         }
 
         visibility = VISIBLE
 
-        // Icon, progress visibility and time are set only when entering the loading state; later
+        // Icon, checkbox, time and cover are set only when entering the loading state; later
         // calls just update the text, e.g. progress 42 gives "42%".
-        if(state != stateLoading){
-            state = stateLoading
-            binding.mProgress.visibility = VISIBLE
-            binding.mState.setImageResource(R.mipmap.image_save_doing)
+        if (state != UploadState.LOADING) {
+            enterState(UploadState.LOADING)
             binding.mTime.text = getCurrentTime(dynamic.tempStamp)
+            restoreCover()
         }
 
         binding.mProgress.text = StringUtil.format("%d%s", progress, "%")
@@ -143,13 +161,40 @@
     //发布失败显示
     fun showUploadError() {
         visibility = VISIBLE
-        state = stateLoadFail
-        binding.mProgress.visibility = GONE
-        binding.mState.setImageResource(R.mipmap.image_save_fail)
-        // Replaces the media cover with a fixed error image, so a later setDynamicImage is needed
-        // to show the cover again.
+        enterState(UploadState.FAILED)
+        // Replaces the media cover with a fixed error image. The cover comes back with a later
+        // setDynamicImage, or when setProgress enters the loading state again.
         binding.mImage.setImageResource(R.mipmap.image_upload_draft_error)
-        binding.mCheckBox.visibility = if (!edit) GONE else VISIBLE
+        errorCoverShown = true
+    }
+
+    //切换状态，并刷新由状态决定的控件
+    private fun enterState(newState: UploadState) {
+        // Applies the values even if the state is unchanged, so repeated calls are harmless.
+        state = newState
+        newState.stateIcon?.let { binding.mState.setImageResource(it) }
+        binding.mProgress.visibility = if (newState.showsProgress) VISIBLE else GONE
+        updateCheckBox()
+    }
+
+    //根据状态和编辑模式刷新选择框
+    private fun updateCheckBox() {
+        // While idle or uploading, the checkbox stays hidden even in edit mode; only the failed
+        // state honours the flag. Whether the box is ticked is not touched here.
+        binding.mCheckBox.visibility = if (edit && state.selectable) VISIBLE else GONE
+    }
+
+    //重新上传时恢复封面
+    private fun restoreCover() {
+        // Without the error image in place the cover is already right, and loading it again
+        // would only repeat the work of setDynamicImage.
+        if (!errorCoverShown) return
+
+        // showDynamicImage may leave the image alone, e.g. for a draft with no media, so the
+        // default picture goes in first.
+        binding.mImage.setImageDrawable(defaultCover)
+        errorCoverShown = false
+        showDynamicImage()
     }
 
     //获取当前时间
